The test only checks the happy path of following a cell connection once, plus the failure before approval. Nothing checks what happens if someone tries to follow the connection again from a version that has already left its cell. A second upload from that version must be refused and must not create another version. Add a case that pins this down.

Today the test walks one document version through the cell change. The first `changeCell` call, made before approval, must throw `ActionException` and leave `getDocumentVersionCount` at 1. After `Fixtures.approve`, a second call passes the select-cell-connection task and produces the "A-1" version in "Freigabe". The checks then confirm that the first version has status 2, that its cell result names the next cell, and that no select task remains for the document. What is never exercised is the obvious follow-up misuse: calling the change again from `first` after it has already been moved on. If the service accepted that, one source version could fan out into several successor versions in the next cell. That is exactly the kind of regression a test file like this should catch.

I want a separate test method rather than more steps appended to the existing one. The existing method already asserts a long chain of state inside its session, and mixing a second failure into it would blur which expectation broke. The new method repeats the short setup: `reviewWorld`, `reviewable`, `nextCell`, `documentVersion`, `approve`. It then performs one successful change with the task. Because `changeCell` reads `w` and `connection` from fields, the new method assigns both before calling it, just as the first test does.

For the second attempt I pass `withTask` as false. After the successful change the select task list for the document is empty, as the existing test asserts. With `true`, `tasks.get(0)` inside `changeCell` would throw an index error rather than the service's own refusal, and the test would fail for the wrong reason. With `false`, the call reaches `signReviewCycleCellChange` and has to be rejected there, which I expect to surface as `ActionException`, the same type the pre-approval failure raises. That is probably how the service reports a source version whose status is 2, but it still has to be confirmed against the service.

Concretely, the project's version count goes from 1 after `documentVersion` to 2 after the first successful change. Under the new expectation, the refused second attempt leaves it at 2, not 3. Inside a session the test also confirms that the first version still has status 2 and that the successor `next` still has exactly one review task. That shows the refused attempt did not disturb the version created by the legitimate change. The count is read outside a session, as the existing test already does for `getDocumentVersionCount`, and the entity reads happen inside `Fixtures.inSession`, which returns null as the existing lambda does.

The file's header comment describes the scenario the class covers. I extend it by one sentence about the refused repeat change so it keeps describing the class accurately. No imports are needed, since `ActionException`, `fail` and `assertEquals` are already imported, and the existing test and helper stay untouched.

@@ -5,7 +5,8 @@
  * select-cell-connection task. The first try, before approval, must throw and create no version.
  * After Fixtures.approve a select task appears, and the change with that task yields a version
  * named after the document with "A-1" at node "Freigeber". Meanwhile the first version turns to
- * status 2, and its cell result records the next cell and a departure date.
+ * status 2, and its cell result records the next cell and a departure date. Following the
+ * connection a second time from that first version must throw and leave the version count at two.
  */
 package at.cdes.controller.actionhandler;
 
@@ -102,4 +103,33 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void versionThatLeftTheCellCannotBeFollowedAgain() throws Exception {
+		w = Fixtures.reviewWorld();
+		Fixtures.reviewable(w);
+		connection = Fixtures.nextCell(w);
+		DocumentVersion first = Fixtures.documentVersion(w);
+		ReviewOperations ro = Fixtures.service("reviewOperations");
+		TaskOperations to = Fixtures.service("taskOperations");
+
+		Fixtures.approve(w, first);
+		DocumentVersion next = changeCell(first, Fixtures.temporaryVersion(w, Fixtures.pdf()), true);
+		assertEquals(2, ro.getDocumentVersionCount(w.project.getId()));
+
+		// The first version has already left the cell and no select task is left, so a second
+		// change from it must be refused.
+		try {
+			changeCell(first, Fixtures.temporaryVersion(w, Fixtures.pdf()), false);
+			fail();
+		} catch (ActionException expected) {
+		}
+		// The refused change creates no further version and leaves the successor untouched.
+		assertEquals(2, ro.getDocumentVersionCount(w.project.getId()));
+		Fixtures.inSession(() -> {
+			assertEquals(2, ro.getDocumentVersion(first.getId()).getStatus());
+			assertEquals(1, to.getReviewTasksOfDocumentVersion(next.getId()).size());
+			return null;
+		});
+	}
 }
